After a pull-to-refresh in the controlled-persons list, the page counter is reset before any rows come back. If the refresh returns nothing, or a load-more reply arrives after the refresh was started, the next load-more asks for the wrong offset. It then shows duplicate rows or skips rows.

Right now onRefresh sets page to 0 at the moment it sends the request, and only then asks the presenter for start page * 10 = 0. The rows on screen do not change until refreshList runs. So between request and reply, page no longer describes what is shown. The comment in refreshList even claims that a null list leaves "the current rows and page" as they were, but for a refresh the page has already been cleared.

Two concrete cases go wrong. First, say 30 rows are shown and page is 2, and the refresh comes back null. Today refreshList toasts and returns, so the 30 rows stay but page is 0. The next onLoadMore asks for (0 + 1) * 10 = 10 and appends rows 10 to 19 a second time. Second, say a load-more for start 10 is still in flight when the user refreshes, and its reply lands first. Today page goes from 0 to 1, then the refresh reply replaces the rows with rows 0 to 9. The next load-more asks for 20, so rows 10 to 19 are never shown.

The fix is to tie the reset to the rows themselves. onRefresh asks for start 0 directly and leaves page alone. The non-load-more branch of refreshList sets page back to 0 right where setList replaces the rows. With that, the null case keeps page at 2 and the next load-more asks for 30. The late load-more case ends with page 0 after setList, so the next request is 10. I considered passing the requested page through the presenter. But refreshList(list, isLoadMore) is an interface the presenter already calls, and the counter only needs to follow the adapter's contents.

An empty refresh result still goes through setList, so page becomes 0 alongside the cleared rows, which is consistent. Refresh requests still send start 0 with 10 rows, so existing callers that drive onRefresh and onLoadMore behave the same on the happy path. The field comment says onRefresh resets page, so it needs correcting. A test should pin down that after a null refresh reply, the next onLoadMore asks for the old offset instead of 10.

@@ -54,8 +54,8 @@
     SwipeMenuListView canContentView;
     private IControlPresenter presenter;
     /**
-     * Index of the last page shown, with 0 meaning only the first page. onRefresh resets it, and
-     * refreshList advances it only when a load-more returns rows.
+     * Index of the last page shown, with 0 meaning only the first page. refreshList resets it when
+     * refreshed rows arrive, and advances it only when a load-more returns rows.
      */
     private int page = 0;
     /**
@@ -191,27 +191,26 @@
 
     @Override
     public void onRefresh() {
-        // Reset first, so a refresh always asks for start 0 with 10 rows, and the next load-more
-        // continues from (0 + 1) * 10 = 10.
-        page = 0;
-        switch (index) {
-            case 1:
-                presenter.releasePeoples(new ListPage(page * 10, 10), false);
-                break;
-            case 2:
-                presenter.communityPeoples(new ListPage(page * 10, 10), false);
-                break;
-            case 3:
-                presenter.aidsPeoples(new ListPage(page * 10, 10), false);
-                break;
-            case 4:
-                presenter.drugPeoples(new ListPage(page * 10, 10), false);
-                break;
-            case 5:
-                presenter.accidentPeoples(new ListPage(page * 10, 10), false);
-                break;
-            case 6:
-                presenter.focusYoungPeoples(new ListPage(page * 10, 10), false);
+        // A refresh always asks for start 0 with 10 rows. page is reset only in refreshList once
+        // the refreshed rows arrive, so a failed refresh keeps page in step with the rows shown.
+        switch (index) {
+            case 1:
+                presenter.releasePeoples(new ListPage(0, 10), false);
+                break;
+            case 2:
+                presenter.communityPeoples(new ListPage(0, 10), false);
+                break;
+            case 3:
+                presenter.aidsPeoples(new ListPage(0, 10), false);
+                break;
+            case 4:
+                presenter.drugPeoples(new ListPage(0, 10), false);
+                break;
+            case 5:
+                presenter.accidentPeoples(new ListPage(0, 10), false);
+                break;
+            case 6:
+                presenter.focusYoungPeoples(new ListPage(0, 10), false);
                 break;
         }
     }
@@ -345,6 +344,9 @@
             }
             // setList replaces the rows, unlike addMoreList on the load-more path.
             mAdapter.setList(list);
+            // The rows shown are the first page again, even if a late load-more advanced page,
+            // so the next load-more continues from (0 + 1) * 10 = 10.
+            page = 0;
         }
     }
 
